MessageField implements KvmSerializable, but its setProperty does nothing. Anything that fills a field through that interface, such as a ksoap2 envelope with a class mapping, ends up with a name and value that are never set. Only the SoapObject constructor reads the two properties today.

Setting property 0 or 1 should populate the field exactly as the constructor does. The name should be read the same way. The value should get the same normalization and label lookup. Both paths must agree so that equal input gives equal fields.

Today the only way to get a populated MessageField from SOAP data is the SoapObject constructor. It reads "name" only when the property is a SoapPrimitive or a String. It passes "value" through getStringValue, which turns null and the literal anyType{} into the empty string. Then, if LyriXCache.isName accepts the result, it swaps in LyriXCache.getInstance().labelFor of it. The class also claims to be KvmSerializable: getPropertyCount reports 2, and getProperty and getPropertyInfo describe index 0 as "name" and index 1 as "value". setProperty, the setter half of that contract, has an empty body. The class advertises two writable properties but drops every write.

That is the gap. If ksoap2 deserializes into this class by mapping, it creates an instance with the no-argument constructor and calls setProperty for each child element. The result is a field with name and value both null. Even if the values did land, they would skip the anyType{} cleanup and the label lookup, so the same wire data would give different fields depending on the path. That matters because equals and hashCode compare both strings, and message extras are compared as sets.

I want setProperty to act exactly like the constructor for each index. The straightforward approach of copying the constructor's branches into the switch would leave two copies of the name rules and two copies of the value rules, and they would drift. Instead I pull each rule into a private helper. readName takes the raw property and returns its text for a SoapPrimitive or a String, otherwise null. readValue runs getStringValue and then the isName/labelFor swap. The constructor's two blocks shrink to one assignment each inside the existing hasProperty checks, and setProperty switches on the index with the same case layout as getProperty.

The constructor's behaviour does not change. Before, name stayed at its default null when the property was neither type. Now readName returns null and assigns it, which is the same outcome. The original condition also checked obj != null before instanceof String. That check is redundant because instanceof is false for null, so I drop it in the helper. The comment saying the value is never null moves onto readValue, where it is still true: getStringValue starts from "" and only replaces it with a non-null string.

For setProperty there is one deliberate choice. If index 0 receives something that is neither a SoapPrimitive nor a String, the name becomes null rather than keeping an earlier value. That mirrors what the constructor would have produced from that input, which is the point of the change. Unknown indexes fall to the default case and are ignored, as before. Index 1 with null now yields "", not nothing, again matching the constructor.

Two examples. On a fresh instance, setProperty(1, "anyType{}") currently leaves value as null. With the new lines it becomes "", and isName is then consulted on "" just as in the constructor. setProperty(0, a SoapPrimitive whose text is "zone") currently has no effect. Afterwards name is "zone", and getProperty(0) returns it. Callers that build fields with the two-string constructor, or through the Parcel CREATOR, are untouched. Neither path goes through these helpers, so values such as "north" or "2" stay raw.

The header comment says only the SoapObject constructor reads name and normalizes value. I widen it to cover setProperty so it stays accurate. writeToParcel, the Parcel constructor, equals and hashCode are unaffected.

A test should build one field from a SoapObject with name and value properties, and another from the no-argument constructor followed by setProperty(0, …) and setProperty(1, …) with the same objects. The two should be equal. It should also pin that setProperty(1, null) and setProperty(1, "anyType{}") give "", and that setProperty(5, "x") changes nothing. Any case that hits a name LyriXCache recognises will probably need the cache set up first, so plain values are the safer start.

@@ -1,7 +1,8 @@
 /*
  * A name and value pair that can be parsed from a ksoap2 SoapObject, written to an Android Parcel
- * and serialized back through KvmSerializable. The SoapObject constructor reads name as it is and
- * normalizes value. It replaces value with a LyriXCache label when LyriXCache.isName accepts it.
+ * and serialized back through KvmSerializable. The SoapObject constructor and setProperty read name
+ * as it is and normalize value. Both replace value with a LyriXCache label when LyriXCache.isName
+ * accepts it.
  * writeToParcel and the private Parcel constructor called by CREATOR both use the order name then
  * value. equals and hashCode cover both strings with null-safe comparison, which MessData relies
  * on when it compares its extras as sets.
@@ -67,24 +68,11 @@
 			return;
 		if (soapObject.hasProperty("name"))
 		{
-			Object obj = soapObject.getProperty("name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				name = obj.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				name = (String) obj;
-			}
+			name = readName(soapObject.getProperty("name"));
 		}
 		if (soapObject.hasProperty("value"))
 		{
-			Object obj = soapObject.getProperty("value");
-			// After this line value is never null, because null and anyType{} both become the
-			// empty string before the isName check.
-			value = getStringValue(obj);
-			if (LyriXCache.isName(value))
-				value = LyriXCache.getInstance().labelFor(value);
+			value = readValue(soapObject.getProperty("value"));
 		}
 	}
 
@@ -109,6 +97,36 @@
 		return s;
 	}
 
+	/**
+	 * Returns the text of a name property, or null when it is neither a SoapPrimitive nor a String.
+	 */
+	private static String readName(final Object aObj)
+	{
+		String s = null;
+		if (aObj != null && aObj.getClass().equals(SoapPrimitive.class))
+		{
+			s = aObj.toString();
+		}
+		else if (aObj instanceof String)
+		{
+			s = (String) aObj;
+		}
+		return s;
+	}
+
+	/**
+	 * Normalizes a value property and replaces it with a LyriXCache label when LyriXCache.isName
+	 * accepts it. The result is never null, because null and anyType{} both become the empty
+	 * string before the isName check.
+	 */
+	private String readValue(final Object aObj)
+	{
+		String s = getStringValue(aObj);
+		if (LyriXCache.isName(s))
+			s = LyriXCache.getInstance().labelFor(s);
+		return s;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -152,7 +170,21 @@
 	@Override
 	public void setProperty(int i, Object o)
 	{
-
+		// Mirrors the SoapObject constructor so that an envelope filling fields one by one gets
+		// the same name and the same normalized value.
+		switch (i)
+		{
+			case 0:
+				name = readName(o);
+				break;
+
+			case 1:
+				value = readValue(o);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	@Override
